The CAD layer form loses unsaved input whenever its screen is rebuilt. After a configuration change such as rotation, it reloads the values it was opened with, so a typed name, chosen color, toggled checkbox, line width or line style is silently discarded. Nothing deliberately preserves these values when the system recreates the activity either.

Unsaved values should survive both cases, including an open color picker with its current color. Widths below 0.0001 should still show as the default. A new layer must not take on the edit title. Opening the form should work as today.

The form has one source of values today, the starting intent. loadLayerData takes no arguments and reads every field with getIntent(), and both onCreate and onConfigurationChanged call it right after setContentView and bindListeners. That is right when the form opens. On a configuration change it is wrong, because the controls holding the user's input have just been replaced and the intent still describes the layer as it was before the user touched it.

The loss is easy to miss on screen, since the form still looks complete. Someone who edits several fields, rotates the device and confirms can send back the old values without noticing. The comment in onConfigurationChanged describes this replacement openly, so the behavior is known, but I see no benefit to the user in keeping it.

Take a new layer with no extras. The user types the name Roads, picks red, whose decimal text is -65536, and enters a width of 0.2. Under the present lines a rotation gives a null name, color -16776961, which is Color.BLUE, and the default label for the width, because the intent's width falls back to 0. With the new lines the same rotation gives Roads, -65536 and 0.2.

For an edit, suppose the intent carries Walls with a width of 0.5 and the user changes the width to 0.05. At present the rotation brings 0.5 back. Afterwards 0.05 stays, while the intent itself remains untouched and still says 0.5. A first opening with those extras still shows Walls and 0.5.

I want one path for filling the controls, not a second routine that repairs them after the intent has been applied. So loadLayerData takes a Bundle of values. readIntentValues builds it for a fresh form, with the same defaults as now, and captureFormValues builds it from the live controls. The two cannot drift apart in how they display a color or a width, because the display code is shared.

Writing the unsaved input back into the starting intent would be shorter, but I reject it. The title depends on whether the intent has a LayerName, so a new layer with a typed name would turn into an edit after a rotation. The intent should keep describing what the caller asked for. For the same reason the title check keeps reading the intent, and does not look at the name in the values.

Order matters in onConfigurationChanged. The capture has to happen while the old controls are still attached, so it is the first statement, ahead of the superclass call and well ahead of setContentView. Taken any later, it could read freshly inflated controls and preserve only their initial contents. The language is still reapplied before inflation, as it is now.

Recreation by the system needs separate handling, since it goes through a new instance. onSaveInstanceState stores the captured Bundle under a single key, and onRestoreInstanceState applies it. I use that callback and not the savedInstanceState argument of onCreate because the framework restores its own view state in the superclass call, after onCreate. Compound inputs probably contain children with repeated ids, so the framework's restore may mix up their text; applying our values afterwards gives them the last word.

The line width needs care because its default is a localized label and not a number. Storing that label would carry one language's text into a screen that may be rebuilt in another. I store null for any width below 0.0001 and let loadLayerData turn null into the current label. The comparison itself keeps its bound: 0.0001 is still shown as a number, and 0.00005 becomes the default label.

For a captured width of 0.0001 or more I keep the text itself, not a parsed and reformatted number. An input of 0.20 therefore returns as 0.20 and doesn't pass through TextUtil.formatDoubleAuto, whose rounding I would otherwise have to check. Intent widths still go through that formatter. Unfinished text that parses to less than the bound, such as a lone 0, comes back as the default label, which matches how the form already shows such a width on opening.

The color picker has state of its own. Its current color may differ from the decimal text in the form, and losing the overlay in the middle of a choice is the same kind of loss. I record whether it is showing and which color it holds. Opening it moves into showColorPicker, used by both the tap handler and the restore, so a tap still starts from the color shown in the form. An unconfirmed color goes back only into the picker, never into the form's text.

I leave the custom keyboard panel out of the captured values. It is bound to the name input when listeners are set up, and reopening it would mean recreating that focus and binding as well. The text it has entered is what matters, and that is captured. Having to open the panel again after a rotation is a small cost, and I don't want to tie this work to how that input view operates.

Callers need no change. The layer settings fragment and the layers configuration activity both start this class through an intent, and the extra names and their defaults are the same as before. The new Bundle is internal to the activity's saved state. Its keys reuse the extra names where the meaning is identical and use separate constants for the width text and the picker, so a String is never confused with the double called ConstantWidth.

Tests should cover a configuration change and a full recreation separately, changing every field first and checking each afterwards. They should also pin the title of a new layer with a typed name, widths on both sides of 0.0001, and a picker left open on a color different from the form's. One more case should rebuild the form twice in a row, since the second capture reads controls that were themselves filled from captured values. A plain opening with no extras should still give blue, both boxes checked, the default width and style 0.

@@ -1,8 +1,10 @@
 /*
  * Form for creating or editing one CAD layer: name, color, visibility, editability, line width and
- * line style. loadLayerData fills the controls from the starting intent's extras, and saveLayer
- * checks the name and returns the same extra keys with result 998 (0x3E6), which the layer list
- * reads. The color is kept as decimal text in textView_layer_color and goes through
+ * line style. loadLayerData fills the controls from a set of values: the starting intent's extras
+ * when the form opens, or the unsaved values taken by captureFormValues when the screen is rebuilt
+ * or the activity is recreated. saveLayer checks the name and returns the same extra keys with
+ * result 998 (0x3E6), which the layer list reads.
+ * The color is kept as decimal text in textView_layer_color and goes through
  * ColorPickerView, which is opened by tapping that text and closed on confirm or on a tap outside.
  * finish is overridden so the first back or cancel closes an open keyboard panel or color picker
  * before the activity ends.
@@ -28,6 +30,15 @@
 
 public class CreateCadLayerActivity extends CommonBaseActivity
 {
+    // Key of the unsaved form values inside the activity's saved instance state.
+    private static final String KEY_FORM_VALUES = "LayerFormValues";
+
+    // Keys used only inside the form values; the other values use the names of the intent extras.
+    // The width is kept as text, and null stands for the default width.
+    private static final String KEY_LINE_WIDTH_TEXT = "LineWidthText";
+    private static final String KEY_PICKER_VISIBLE = "ColorPickerVisible";
+    private static final String KEY_PICKER_COLOR = "ColorPickerColor";
+
     private void saveLayer()
     {
         String layerName = this.getTextById(R.id.editText_Name);
@@ -95,12 +106,9 @@
             @Override
             public void onClick(View v)
             {
-                ColorPickerView colorPickerView = (ColorPickerView) findViewById(R.id.colorPickerView);
                 // The picker starts from the color now shown, not from the starting intent's
                 // color.
-                colorPickerView.setColor(NumberParser.parseInt(getTextById(R.id.textView_layer_color)));
-
-                setVisibilityById(R.id.linearLayout_ColorPickerView, View.VISIBLE);
+                showColorPicker(NumberParser.parseInt(getTextById(R.id.textView_layer_color)));
             }
         });
 
@@ -151,18 +159,77 @@
         customTextViewLayoutSelectEdit.addValueArray(lineWidth);
     }
 
-    private void loadLayerData()
-    {
-        String layerName = getIntent().getStringExtra("LayerName");
+    private void showColorPicker(int color)
+    {
+        ColorPickerView colorPickerView = (ColorPickerView) findViewById(R.id.colorPickerView);
+        colorPickerView.setColor(color);
+
+        setVisibilityById(R.id.linearLayout_ColorPickerView, View.VISIBLE);
+    }
+
+    private void putLineWidth(Bundle values, double constantWidth, String widthText)
+    {
+        // Widths below 0.0001, including the default 0, are kept as null and not as the localized
+        // label, so the label always follows the language of the screen that shows it.
+        values.putString(KEY_LINE_WIDTH_TEXT, constantWidth < 0.0001 ? null : widthText);
+    }
+
+    /**
+     * Form values for a freshly opened form, taken from the starting intent.
+     */
+    private Bundle readIntentValues()
+    {
+        Intent intent = getIntent();
+        Bundle values = new Bundle();
         // With no extras the form opens as a new layer: blue, visible, editable, zero width, style
-        // 0, and the title is left as it is.
-        int layerColor = getIntent().getIntExtra("LayerColor", Color.BLUE);
-        boolean visible = getIntent().getBooleanExtra("Visible", true);
-        boolean select = getIntent().getBooleanExtra("Select", true);
-        double constantWidth = getIntent().getDoubleExtra("ConstantWidth", 0);
-        int lineStyle = getIntent().getIntExtra("LineStyle", 0);
-
-        if (null != layerName)
+        // 0.
+        values.putString("LayerName", intent.getStringExtra("LayerName"));
+        values.putInt("LayerColor", intent.getIntExtra("LayerColor", Color.BLUE));
+        values.putBoolean("Visible", intent.getBooleanExtra("Visible", true));
+        values.putBoolean("Select", intent.getBooleanExtra("Select", true));
+        values.putInt("LineStyle", intent.getIntExtra("LineStyle", 0));
+
+        double constantWidth = intent.getDoubleExtra("ConstantWidth", 0);
+        putLineWidth(values, constantWidth, TextUtil.formatDoubleAuto(constantWidth, true));
+        return values;
+    }
+
+    /**
+     * Form values as the controls show them now, saved or not.
+     */
+    private Bundle captureFormValues()
+    {
+        Bundle values = new Bundle();
+        values.putString("LayerName", getTextById(R.id.editText_Name));
+        values.putInt("LayerColor", NumberParser.parseInt(getTextById(R.id.textView_layer_color)));
+        values.putBoolean("Visible", getCheckedById(R.id.checkBox_Display));
+        values.putBoolean("Select", getCheckedById(R.id.checkBox_Select));
+        values.putInt("LineStyle", NumberParser.parseInt(getTextById(R.id.textView_LineStyle)));
+
+        // The text is kept as typed, so it is not rounded or reformatted on the way back.
+        String widthText = getTextById(R.id.textView_LineWidth);
+        putLineWidth(values, NumberParser.parseDouble(widthText), widthText);
+
+        // The picker's color can differ from the form's color until it is confirmed.
+        View viewColorPickerLayout = findViewById(R.id.linearLayout_ColorPickerView);
+        ColorPickerView colorPickerView = (ColorPickerView) findViewById(R.id.colorPickerView);
+        values.putBoolean(KEY_PICKER_VISIBLE, viewColorPickerLayout.getVisibility() == View.VISIBLE);
+        values.putInt(KEY_PICKER_COLOR, colorPickerView.getColor());
+        return values;
+    }
+
+    private void loadLayerData(Bundle values)
+    {
+        String layerName = values.getString("LayerName");
+        int layerColor = values.getInt("LayerColor");
+        boolean visible = values.getBoolean("Visible");
+        boolean select = values.getBoolean("Select");
+        String widthText = values.getString(KEY_LINE_WIDTH_TEXT);
+        int lineStyle = values.getInt("LineStyle");
+
+        // Only the starting intent tells an edit from a new layer; a new layer can have a typed
+        // name among its unsaved values.
+        if (null != getIntent().getStringExtra("LayerName"))
         {
             setTitleText(getString(R.string.button_cad_layer_edit));
         }
@@ -173,14 +240,14 @@
         setCheckedById(R.id.checkBox_Select, select);
 
         CustomTextViewLayoutSelectEdit customTextViewLayoutSelectEdit = (CustomTextViewLayoutSelectEdit) findViewById(R.id.textView_LineWidth);
-        // Widths below 0.0001, including the default 0, show the default label, not a number.
-        if (constantWidth < 0.0001)
+        // A null text is the default width and shows the default label, not a number.
+        if (null == widthText)
         {
             customTextViewLayoutSelectEdit.acceptText(AppHelper.getStringById(R.string.string_default));
         }
         else
         {
-            customTextViewLayoutSelectEdit.acceptText(TextUtil.formatDoubleAuto(constantWidth, true));
+            customTextViewLayoutSelectEdit.acceptText(widthText);
         }
         CustomTextViewLayoutLineStyle customTextViewLayoutLineStyle = (CustomTextViewLayoutLineStyle) findViewById(R.id.textView_LineStyle);
         customTextViewLayoutLineStyle.setLineStyle(lineStyle);
@@ -201,6 +268,12 @@
 
         ColorPickerView colorPickerView = (ColorPickerView) findViewById(R.id.colorPickerView);
         colorPickerView.setColor(layerColor);
+
+        // A picker that was open comes back open with the color it held, still unconfirmed.
+        if (values.getBoolean(KEY_PICKER_VISIBLE, false))
+        {
+            showColorPicker(values.getInt(KEY_PICKER_COLOR, layerColor));
+        }
     }
 
     @Override
@@ -210,20 +283,43 @@
         setContentView(R.layout.activity_create_cad_layer);
         bindListeners();
 
-        loadLayerData();
+        loadLayerData(readIntentValues());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
+        // Taken first, while the controls that hold the user's input are still attached.
+        Bundle formValues = captureFormValues();
+
         super.onConfigurationChanged(newConfig);
-        // Reapplies the chosen language, then inflates the layout and reloads from the starting
-        // intent, so values typed before the change are replaced by the intent's values.
+        // Reapplies the chosen language, then inflates the layout and fills it with the values
+        // captured above, so unsaved input is kept.
         SystemConfig.getInstance().getLanguageType().applyLocale(this);
         setContentView(R.layout.activity_create_cad_layer);
         bindListeners();
 
-        loadLayerData();
+        loadLayerData(formValues);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FORM_VALUES, captureFormValues());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The superclass restores the views' own state, so the form values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle formValues = savedInstanceState.getBundle(KEY_FORM_VALUES);
+        if (null != formValues)
+        {
+            loadLayerData(formValues);
+        }
     }
 
     @Override
